The chat button on a nearby host item judges taps against the signed-in profile as it stood when the item was created. If that profile was missing then, the button stays dead; after an account switch, the self-chat check uses the wrong user. Taps should respect whoever is signed in at that moment.

The view asks AccountRepository for the signed-in user's profile in init, right after binding its children, and stores the answer in mUserProfiles. The click handler never asks again: it returns silently when that field is null, and otherwise compares the target's user name with the stored one. The adapter creates these views for its holders and rebinds them to different hosts, so one view can be tapped long after it was built. The stored answer is then a snapshot of the wrong moment.

Two cases show it. Suppose the profile is null while the view is built and is available as user "a" a moment later. Tapping host "b" today hits the null check and does nothing, and keeps doing nothing for the life of that view. With a read at click time, the handler sees "a", finds it different from "b" and moves past the self-chat check. Now suppose the view is built under "a" and the account becomes "b". Tapping "b" today compares "b" with "a" and lets the user through to a chat with themselves, while tapping "a" is wrongly refused with 不可以和自己聊天. Reading at click time reverses both outcomes.

I prefer reading the profile inside onClick to refreshing the field in chat. Refreshing there would only move the snapshot to the last bind, and a row already on screen could still be out of date. A local variable also means the null check and the comparison work on the same object. Nothing else then needs the field, so it goes, along with the read in init and the comments that describe it. The read already happens during view construction, so doing it once per tap should probably be cheap enough, though the cost of getUserProfiles is worth checking.

A profile that is still null at the tap keeps returning silently, and the self-chat toast keeps its text. A test should build the view with no profile, supply one, and check that a tap gets past the profile check. It should also switch accounts between construction and tap, and confirm that only the current user's own item is refused.

@@ -1,9 +1,8 @@
 /*
  * List item for a nearby host that inflates one layout, binds nine child views and turns status,
- * age, sex, level, distance and per-minute cost into styled text. init also reads the signed-in
- * user's profile once from AccountRepository and keeps it in mUserProfiles, and the chat click
- * handler compares against that stored value. chat only installs the listener; the P2P session
- * starts on a click once every check passes.
+ * age, sex, level, distance and per-minute cost into styled text. chat only installs the
+ * listener; each click reads the signed-in user's profile from AccountRepository and compares
+ * against it, and the P2P session starts once every check passes.
  */
 package cn.zenlato.sweet_heart.view.itemNearbyLiveView;
 
@@ -37,7 +36,6 @@
 public class ItemNearbyLiveView extends RelativeLayout {
 
     private Context mContext;
-    private SocialProfileBean mUserProfiles;
 
     @BindView(com.lorlalix.sweet_heart.R.id.tv_summary)
     TextView tv_summary;
@@ -76,9 +74,6 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_nearby_live, this, false);
         addView(view);
         ButterKnife.bind(this, view);
-        // The profile is read once per view; if it is null here, every chat click returns without
-        // doing anything.
-        mUserProfiles = AccountRepository.getUserProfiles();
     }
 
     public void setType(String type, int id) {
@@ -178,10 +173,13 @@
                 if (socialProfileBean == null) {
                     return;
                 }
-                if (ItemNearbyLiveView.this.mUserProfiles == null) {
+                // Read on every click: the profile may have become available, or the account may
+                // have changed, since this view was created.
+                SocialProfileBean userProfiles = AccountRepository.getUserProfiles();
+                if (userProfiles == null) {
                     return;
                 }
-                if (socialProfileBean.getUserName().equals(ItemNearbyLiveView.this.mUserProfiles.getUserName())) {
+                if (socialProfileBean.getUserName().equals(userProfiles.getUserName())) {
                     ToastHelper.ShowToast("不可以和自己聊天", mContext);
                     return;
                 }
